The tooltip settings panel repeats itself in several of its sections. The fixed-position and follow-mouse sections spell out the same layout twice, the content section builds its first format checkbox separately from the remaining ones, and the rule for when the custom font editor is visible is written in two places. Anyone adjusting one copy has to remember the other, or the sections drift apart. Please reduce each of these to a single definition. This is a pure cleanup: the sections, labels, row order, saved values and the methods that subclasses call must stay as they are.

The panel has three small pieces of logic that each exist twice. createDisplayPositionPane and createDisplayStylePane both declare the same column sizes, the same three preferred rows, the same three-by-two component array and the same prompt box label. createDetailPane creates a checkbox, adds it to checkBoxes and fills a row once for paras[0], then does it again in a loop that starts at 1. The test that the font editor shows only at index 1 stands both in populateBean and in the switch's action listener.

None of this is wrong today, since the copies agree. The cost lies in the next change. If someone alters the row layout of the position section and forgets the follow-mouse one, two sections meant to look alike stop doing so. If someone changes the visibility rule only in the listener, the panel shows one thing right after populating and another after the user clicks the switch.

For the two display sections, only two things differ: the button group and the section title. The group has to stay in its own field, because index 0 means fixed in one case and following the mouse in the other, and populating and updating probably go through those fields. So each method keeps creating and assigning its own group, then hands it with its title to one private method that builds the grid. I leave the assignment out of the shared method, as passing a group in is simpler than having the shared code decide which field to set.

The shared method keeps reading fill, columnWidth and preferred exactly as both methods do now. It is tempting to turn these into constants while I am there, but that is a different change. If the superclass builds the content during its own construction, which is probably the case here, instance values are not yet initialised at that point, and constants would alter what that early layout sees. Keeping the reads where they are, at the same moment in the build, avoids the question entirely.

For the content section, the only thing special about the first row is its label. Starting the loop at 0 and choosing the label by index removes the second copy of the creation and registration code. I keep the surrounding check for null or empty paras. The loop alone would cope with an empty array, but dropping the check would put an empty titled section on screen where a plain empty panel belongs, and a null array would fail on its length.

Take three parameters named a, b and c. Today the block before the loop creates the checkbox for a and puts it beside the Text label, and the loop then handles indexes 1 and 2 with null in the label cell. checkBoxes ends up as a, b, c. With the loop starting at 0, index 0 yields the label and the checkbox for a, indexes 1 and 2 yield null and their checkboxes, and the list is again a, b, c. With a single parameter the present loop body never runs; the new one runs once, and the result is one labelled row either way.

For the font editor, I put the visibility rule in a small private method beside checkBoxUse and name it in the same manner. The call in populateBean stays inside the condition that both textFontPane and autoCustomTextFont are non-null, so it runs under the same circumstances as today. Suppose a tooltip's isTextStyleAuto returns false: the switch is set to index 1 and the editor is made visible, before and after. If it returns true, index 0 is selected and the editor is hidden. A click on the switch goes through the same method, so the two paths can no longer disagree.

I could go further and fold the automatic/custom section into the same shared layout, since it also pairs a label with a two-way switch. I decide against it. That section belongs with an editor whose visibility follows the switch, so a common method would need extra parameters that only one caller uses. Sharing just the part that is truly identical keeps the helper easy to read.

The protected methods keep their names, parameters and return types. ArcColumnTooltipPane calls createDetailPane, createAutoCustomTextStylePane and createDisplayStylePane from its own components(), and SlideShowMapTooltipPane calls createDetailPane and createDisplayPositionPane, so those calls must go on compiling and get the same panels. The comment on the position method describes the three rows and the empty third one; that description moves to the shared method, where the rows are now set up, and the position comment keeps the meaning of index 0.

A test should pin down the outcome rather than the structure. For the content section, it should check that one and three parameters give as many checkboxes in array order, with a label only in the first row, and that an empty array still gives a bare panel. For the two display sections, it should check the title and that the prompt box row holds the group stored in the matching field. For the font editor, it should populate with automatic on and off and compare the visibility with what a click to the same index gives.

@@ -115,7 +115,7 @@
         if (textFontPane != null && autoCustomTextFont != null) {
             // Automatic maps to index 0, and the custom font editor is shown only at index 1.
             autoCustomTextFont.setSelectedIndex(tooltip.isTextStyleAuto() ? 0 : 1);
-            textFontAttrPane.setVisible(autoCustomTextFont.getSelectedIndex() == 1);
+            autoCustomTextFontUse();
         }
         if (borderPane != null) {
             borderPane.populate(tooltip);
@@ -248,13 +248,12 @@
         currentParas = paras;
         if (paras != null && paras.length > 0) {
             Component[][] components = new Component[paras.length][2];
-            VanChartFormatPaneWithCheckBox checkBox = createFormatWithCheck(paras[0], parent, this);
-            checkBoxes.add(checkBox);
-            components[0] = new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Report_Text")), checkBox};
-            for (int i = 1, len = paras.length; i < len; i++) {
-                VanChartFormatPaneWithCheckBox temp = createFormatWithCheck(paras[i], parent, this);
-                checkBoxes.add(temp);
-                components[i] = new Component[]{null, temp};
+            for (int i = 0, len = paras.length; i < len; i++) {
+                VanChartFormatPaneWithCheckBox checkBox = createFormatWithCheck(paras[i], parent, this);
+                checkBoxes.add(checkBox);
+                // Only the first row carries the label.
+                UILabel label = i == 0 ? new UILabel(Toolkit.i18nText("Fine-Design_Report_Text")) : null;
+                components[i] = new Component[]{label, checkBox};
             }
             return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Content"), components);
         } else {
@@ -307,7 +306,7 @@
         autoCustomTextFont.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                textFontAttrPane.setVisible(autoCustomTextFont.getSelectedIndex() == 1);
+                autoCustomTextFontUse();
 
             }
         });
@@ -330,33 +329,41 @@
     }
 
     /**
-     * Uses three preferred rows, and the third stays as the nulls left by the array creation;
-     * index 0 of isPositionFixed means fixed.
+     * Index 0 of isPositionFixed means fixed.
      */
     protected JPanel createDisplayPositionPane() {
         isPositionFixed = new UIButtonGroup(new String[]{Toolkit.i18nText("Fine-Design_Chart_Fixed"), Toolkit.i18nText("FR-Plugin_Design_UnFixed")});
+        return createPromptBoxSwitchPane(isPositionFixed, Toolkit.i18nText("Fine-Design_Form_Tab_Display_Position"));
+    }
+
+    /**
+     * Same three-row layout as the position pane; index 0 of isFollowMouse means the tooltip
+     * follows the mouse.
+     */
+    protected JPanel createDisplayStylePane() {
+        isFollowMouse = new UIButtonGroup(new String[]{Toolkit.i18nText("FR-Plugin_Design_Follow_Mouse"), Toolkit.i18nText("FR-Plugin_Design_UnFollow_Mouse")});
+        return createPromptBoxSwitchPane(isFollowMouse, Toolkit.i18nText("FR-Plugin_Design_Display_Style"));
+    }
+
+    /**
+     * Puts a two-way switch beside the prompt box label in an expandable section. Uses three
+     * preferred rows, and the third stays as the nulls left by the array creation.
+     */
+    private JPanel createPromptBoxSwitchPane(UIButtonGroup switchGroup, String title) {
         double[] columnSize = {fill, columnWidth};
         double[] rowSize = {preferred, preferred, preferred};
         Component[][] components = new Component[3][2];
         components[0] = new Component[]{null, null};
-        components[1] = new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Prompt_Box")), isPositionFixed};
+        components[1] = new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Prompt_Box")), switchGroup};
         JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(components, rowSize, columnSize);
-        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Form_Tab_Display_Position"), panel);
-    }
-
-    /**
-     * Same three-row layout as the position pane; index 0 of isFollowMouse means the tooltip
-     * follows the mouse.
-     */
-    protected JPanel createDisplayStylePane() {
-        isFollowMouse = new UIButtonGroup(new String[]{Toolkit.i18nText("FR-Plugin_Design_Follow_Mouse"), Toolkit.i18nText("FR-Plugin_Design_UnFollow_Mouse")});
-        double[] columnSize = {fill, columnWidth};
-        double[] rowSize = {preferred, preferred, preferred};
-        Component[][] components = new Component[3][2];
-        components[0] = new Component[]{null, null};
-        components[1] = new Component[]{new UILabel(Toolkit.i18nText("Fine-Design_Chart_Prompt_Box")), isFollowMouse};
-        JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(components, rowSize, columnSize);
-        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("FR-Plugin_Design_Display_Style"), panel);
+        return TableLayout4VanChartHelper.createExpandablePaneWithTitle(title, panel);
+    }
+
+    /**
+     * The font editor is shown only when the automatic/custom switch stands at custom, index 1.
+     */
+    private void autoCustomTextFontUse() {
+        textFontAttrPane.setVisible(autoCustomTextFont.getSelectedIndex() == 1);
     }
 
     /**
